A bank record today only hands back the strings it was parsed from, so any screen that lists banks has to know the card type codes by heart, choose between short and full name, and cope with a missing or lower-case initial. Make the record answer these itself: whether it is a debit card, credit card or passbook, which name to show, and which letter to file it under. Also provide a ready ordering for an alphabetical list, with banks lacking a usable letter last. Existing getters, parsing and serialized data must stay as they are.

The class carries display data for a bank card, but it stops at carrying it. getCardType returns the code exactly as it was stored, getInitial returns the initial exactly as it was stored, and the meaning of both lives in Chinese comments beside the fields. The comment on cardType says 1 is a debit card, 2 a credit card and 3 a passbook. Nothing in code says so, which means every consumer has to write the literal "2" and hope it matches.

The need comes from what a bank picker does. It separates debit from credit, prints a name, and usually files entries under letters. The cashier code already builds these records from separate credit and debit arrays and joins geteBankName() and getBankIconUrl() values with a "|" separator. That code works from the full name and must keep getting it, so whatever I add has to sit beside the existing getters and not alter them.

I start with the codes. Three string constants give them names, and isDebitCard, isCreditCard and isPassbook compare the stored value with them. I keep them as strings because the comment over json2Bean states that the raw code is deliberately not converted. An enum would read well, but it needs an answer for codes it does not know, and it invites someone to change the type of getCardType. Three predicates that are all false for an unknown code give that answer without inventing a fourth kind.

The constant goes on the left of each equals call, so a record with no cardType simply answers false three times. That matters because an absent key leaves its field null, as the header comment says. I do not trim or normalise the code: a value such as "02" is not one of the documented codes, and guessing that it means credit would be worse than reporting that it is none of them.

For the name, getDisplayName prefers the short name and falls back to the full one when the short one is missing or blank. A list row is narrow, so the short form is the natural first choice. If neither is there, it returns an empty string, which a text view or a comparison can take without a special case. geteBankName keeps returning exactly what is stored, so the joined names that the cashier code builds do not change.

For the letter, getIndexLetter takes the first character of the trimmed initial, upper-cases it and accepts it only between 'A' and 'Z'. Anything else, including null and blank, goes under "#", a heading commonly used for the remainder in such lists. Character.toUpperCase works on a single character without consulting the device locale. String.toUpperCase with the default locale would turn "i" into a dotted capital on a Turkish device, and that bank would then fall outside the range.

The ordering ties these together. INDEX_ORDER compares index letters first and display names second. The "#" heading needs explicit handling, because its character value is 35 while 'A' is 65, so plain string comparison would put the leftovers at the top. Two records that are both under "#" have equal letters, skip that handling and fall through to the name comparison, so the comparator stays symmetric.

I choose a Comparator over making the class Comparable. A natural order would claim that this is the only sensible sequence for banks, and the order the server sends may well be meaningful too, for example to put popular banks first. It would also return zero for two records with the same letter and name but different ids, which sits badly with a natural order. With a separate comparator, a list is reordered only where somebody asks for it.

Take a record with eBankName "Example Bank", no short name, cardType "2" and initial "e". At present getCardType gives "2" and getInitial gives "e", and the caller does the rest. Afterwards those two results are the same, while isCreditCard gives true, isDebitCard and isPassbook give false, getDisplayName gives "Example Bank" and getIndexLetter gives "E".

Now take three records with initials "b", "C" and none at all. Sorting on getInitial directly throws a NullPointerException once the missing one is compared, and even without it "C" lands before "b", because upper-case letters have smaller character values. With INDEX_ORDER their letters are "B", "C" and "#", and they come out in that order. Within one letter, names follow String.compareTo, so Chinese names are ordered by character value and not by pronunciation. That is stable across devices, and a locale-aware collator would not be.

Everything derived is computed on each call and nothing is stored. The setters can change cardType or initial after parsing, so a cached result could go stale. A new instance field would also join the serialized form, which the fixed serialVersionUID of 1 is there to keep readable. And json2Bean is an override that the base class probably runs during construction, in which case a field with an initialiser would be reset after parsing. Static constants avoid all three problems.

The comments need to follow. The note above json2Bean remains true, since the code is still not converted there, but it should point to the methods that interpret it. The field comment can refer to the constants, and the file header should mention the list helpers. One thing still has to be checked: if some part of the program serializes these objects by their getters, the new public methods could show up as extra properties.

Tests should pin down each documented code, plus null and an unknown code such as "9" for which all three predicates are false. They should cover a present, blank and missing short name, and neither name giving an empty string. For the letter, "b", " c ", "1", "" and null are enough. A shuffled list should sort with "#" last and ties broken by name. Finally, after setCardType and setInitial the answers must follow the new values, while geteBankName, getCardType and getInitial still return the raw strings.

@@ -3,7 +3,9 @@
  * card type code, initial letter and icon address. json2Bean copies each key only when it is
  * present, so an absent key leaves its field null. The setters let callers change values after
  * parsing. Because the class is Serializable, instances can be passed or stored through Java
- * serialization.
+ * serialization. For screens that list banks, it also tells the kind of card, the name to show
+ * and the index letter, and offers INDEX_ORDER for sorting. These are worked out on each call
+ * from the fields above, so they follow the setters.
  */
 package com.mivaro.mobile.paysdk.model.quickpay;
 
@@ -11,6 +13,7 @@
 import com.mivaro.mobile.paysdk.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,13 +29,47 @@
      */
     private static final long serialVersionUID = 1L;
 
+    public static final String CARD_TYPE_DEBIT = "1";// 借记卡
+
+    public static final String CARD_TYPE_CREDIT = "2";// 信用卡
+
+    public static final String CARD_TYPE_PASSBOOK = "3";// 存折
+
+    /**
+     * Index heading for banks whose initial is missing or is not a letter from A to Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Order of an alphabetical bank list: by index letter with INDEX_OTHER last, then by
+     * display name.
+     */
+    public static final Comparator<BankInfo> INDEX_ORDER = new Comparator<BankInfo>() {
+        @Override
+        public int compare(BankInfo left, BankInfo right) {
+            String leftLetter = left.getIndexLetter();
+            String rightLetter = right.getIndexLetter();
+            if (leftLetter.equals(rightLetter)) {
+                return left.getDisplayName().compareTo(right.getDisplayName());
+            }
+            // "#" sorts before "A" as a character, so it is moved to the end here
+            if (INDEX_OTHER.equals(leftLetter)) {
+                return 1;
+            }
+            if (INDEX_OTHER.equals(rightLetter)) {
+                return -1;
+            }
+            return leftLetter.compareTo(rightLetter);
+        }
+    };
+
     private String bankRescId;  // 银行ID
 
     private String eBankNameAbbr;// 银行简介名称
 
     private String eBankName;// 银行全称
 
-    private String cardType;// 卡类型银行卡类型（1借记卡2信用卡，3存折）
+    private String cardType;// 银行卡类型（1借记卡，2信用卡，3存折），见 CARD_TYPE_ 常量
 
     private String initial;// 银行首字母
 
@@ -45,7 +82,8 @@
     /**
      * Checks has() before each read, so a missing key leaves its field unchanged instead of
      * failing. Values are read through JsonUtils.getString. cardType keeps the raw code string,
-     * for example "2" for a credit card, and is not converted to a number or a label here.
+     * for example "2" for a credit card, and is not converted to a number or a label here;
+     * isDebitCard, isCreditCard and isPassbook interpret it.
      */
     @Override
     protected void json2Bean(JSONObject json) throws JSONException {
@@ -93,12 +131,36 @@
         this.eBankName = eBankName;
     }
 
+    /**
+     * Name to show in a list: the short name, or the full name when the short one is missing or
+     * blank. Empty, never null, when there is neither.
+     */
+    public String getDisplayName() {
+        if (eBankNameAbbr != null && eBankNameAbbr.trim().length() > 0) {
+            return eBankNameAbbr.trim();
+        }
+        return eBankName == null ? "" : eBankName.trim();
+    }
+
     public String getCardType() {
         return cardType;
     }
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    // For a missing or unknown card type code, all three checks below return false.
+    public boolean isDebitCard() {
+        return CARD_TYPE_DEBIT.equals(cardType);
+    }
+
+    public boolean isCreditCard() {
+        return CARD_TYPE_CREDIT.equals(cardType);
+    }
+
+    public boolean isPassbook() {
+        return CARD_TYPE_PASSBOOK.equals(cardType);
     }
 
     public String getInitial() {
@@ -109,6 +171,18 @@
         this.initial = initial;
     }
 
+    /**
+     * Upper-case letter from A to Z to file this bank under, or INDEX_OTHER.
+     */
+    public String getIndexLetter() {
+        String letter = initial == null ? "" : initial.trim();
+        if (letter.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : INDEX_OTHER;
+    }
+
     public String getBankIconUrl() {
         return bankIconUrl;
     }
